Text from multipart forms can arrive garbled. The transformer gives no say in how form field values, field names and uploaded file names are decoded, so a page that posts UTF-8 without declaring it yields wrong characters in the Name and Value fields.

Add an optional FormCharset setting that names the charset for this text. When it is set, it applies to every form field value, even one whose part declares its own charset. A name the platform does not support should fail at typecheck time. Without the setting, results must stay as they are, and uploaded file content must never be re-encoded.

The form field branch fills Value with formItem.getString() and no argument. In Commons FileUpload that call uses the charset declared on the part itself and otherwise falls back to ISO-8859-1. Browsers normally declare no charset on plain form fields, so a UTF-8 page is decoded with the wrong table. Names have a similar gap: the ServletFileUpload handler is created and given a size setting, but never a header encoding, so the library takes the request's character encoding or, failing that, the platform default. Neither choice is in the hands of whoever configures the adapter.

A concrete case: a field named city holds "é", which the browser sends as the two bytes C3 A9 with no charset on the part. Today Value receives the two characters "Ã©". With FormCharset set to UTF-8 the same bytes go through getString("UTF-8") and Value receives "é". A field whose text is pure ASCII gives the same string either way, which is probably why this is easy to overlook until somebody types an accent.

I want this as a setting and not as a new hard default of UTF-8. Changing the default would silently alter the output for anyone whose forms really are ISO-8859-1, and they have no reason to expect it. With the setting absent, settings.get returns null, the header encoding is left alone and the no-argument getString() is still what runs, so existing configurations decode exactly as before. The name also has to join the list returned by getSettingNames, because checkSettingNames probably consults that list to turn away unknown settings.

One setting should cover both names and values. A form is written in a single encoding, and fixing Value while Name stays garbled would be half a repair. Header text is decoded while the request is being parsed, so the charset has to reach the upload handler before parsing starts; the spot right after setSizeMax does that. Field names and file names both come from part headers, so one call to setHeaderEncoding handles the two of them. Uploaded content is bytes and has no business being decoded, so I leave that side untouched.

There is a decision to make about parts that do declare a charset. getString with an argument ignores the declaration, so the configured charset wins. I considered honouring the declaration first, but the FileItem interface has no accessor for the parsed charset; I would have to cast to the disk implementation or pick the content type apart by hand. An explicit setting that always wins is simpler to explain, and I put that rule in the constant's comment so that nobody is surprised by it.

Validation belongs beside the BufferSize check, so that a typo shows up as a TypecheckException and not on the first request. Charset.isSupported has two ways of saying no. For a legal but unknown name such as "utf-9" it returns false, while for text that cannot be a charset name, such as "utf 8", it throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, which is also what a null name produces, so catching the broader type folds all of these into one message. This mirrors how non-numeric and non-positive buffer sizes already share theirs.

getString(charset) still declares UnsupportedEncodingException. After validation it should not occur, but the compiler wants it handled, and a StreamBaseException that names the field and keeps the cause is consistent with how the checked exceptions in this class are wrapped. The setting concerns multipart text only. A plain POST body is probably streamed as raw bytes, so it should have no effect there, and the comment on the constant says so.

A test should post a multipart form with a non-ASCII field name, value and file name in UTF-8 and check all three with the setting at UTF-8. It should repeat the value case without the setting to pin the present result, and include a part that declares a different charset to pin that the setting wins. File bytes should come through identical in each run. For validation, "UTF-8" should pass, while "utf-9" and "utf 8" should both raise TypecheckException.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,16 @@
      * Number of bytes read per Data tuple when BufferSize is not set.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Optional charset used to decode the field names, file names and form field values of
+     * multipart requests. It takes precedence over a charset declared by a part. Uploaded
+     * content and plain POST bodies are sent as raw bytes and are not affected.
+     */
+    public static final String SETTING_FORM_CHARSET = "FormCharset";
 
     @Override
     protected List<String> getSettingNames() {
-        return Arrays.asList(SETTING_BUFFER_SIZE);
+        return Arrays.asList(SETTING_BUFFER_SIZE, SETTING_FORM_CHARSET);
     }
 
     private int getBufferSize(Map<String, String> settings) {
@@ -102,6 +110,21 @@
                 throw new TypecheckException("If '" + SETTING_BUFFER_SIZE + "' is specified is must be an integer value greater than 0");
             }
         }
+
+        if (settings.containsKey(SETTING_FORM_CHARSET)) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(settings.get(SETTING_FORM_CHARSET));
+            } catch (IllegalArgumentException e) {
+                // Text that cannot be a charset name at all, such as "utf 8", gets the same
+                // message as an unknown charset.
+                supported = false;
+            }
+
+            if (!supported) {
+                throw new TypecheckException("If '" + SETTING_FORM_CHARSET + "' is specified it must be the name of a supported charset");
+            }
+        }
     }
 
     @Override
@@ -117,6 +140,13 @@
             ServletFileUpload upload = new ServletFileUpload(fileItemFactory);
             // No overall request size limit
             upload.setSizeMax(-1);
+
+            // Null when not configured, which leaves all decoding to the FileUpload defaults
+            String formCharset = settings.get(SETTING_FORM_CHARSET);
+            if (formCharset != null) {
+                // Field names and file names are read from the part headers during parsing
+                upload.setHeaderEncoding(formCharset);
+            }
 
             // Each parsed item is either a form field or an uploaded part, whose content the disk
             // factory keeps in memory or in a temporary file.
@@ -147,7 +177,11 @@
                     // Form field tuples leave Data unset and carry the field name and its text in
                     // Name and Value.
                     tuple.setString(FIELD_NAME, formItem.getFieldName());
-                    tuple.setString(FIELD_VALUE, formItem.getString());
+                    try {
+                        tuple.setString(FIELD_VALUE, formCharset == null ? formItem.getString() : formItem.getString(formCharset));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new StreamBaseException("Error decoding form field '" + formItem.getFieldName() + "': " + e.getMessage(), e);
+                    }
                     // Sending a new tuple for each value
                     sender.sendTuple(tuple);
                 }
